The reader does not honour a positive maxSize. Every read from the queue asks for a full batch, whatever is left of the limit. With maxSize 5 and batch size 10, a busy queue gives up ten messages. All ten are handed to the processing callback and the method returns 10. With maxSize 25 it returns 30.

The limit should be a real cap: no more than maxSize messages are taken off the queue, processed and counted per call. A maxSize of 0 should still mean no limit, and a negative one should still read nothing.

Today `readAndProcessMessage` loops while `maxSize` is 0 or `readMsgCount < maxSize`, and while the last read came back full. Each pass asks the communications manager for exactly `curBatchSize` messages through `fetchMessageList(curBatchSize)`. The limit is checked only at the top of the loop, before a read. So the read that crosses the limit is never trimmed. It always asks for a whole batch, even when only a handful of messages are allowed.

Two cases show the effect. Take `maxSize` 5, `batchSize` 10 and a queue holding thirty messages. The first fetch returns ten, which satisfies `readCount >= curBatchSize`. The ten go to `processInboundMsgs` as batch 1 and `readMsgCount` becomes 10. The loop then stops because 10 is not below 5. After the loop `msgList` is null, so an empty list goes out as batch 2 because `readMsgCount > 0`. The method returns 10, twice the limit. Now take `maxSize` 25 with the same batch size. The reads are 10, 10 and 10, the method returns 30, and an empty batch 4 follows.

The messages are not lost. The callback does process them. But they are consumed from the queue and counted against a limit the caller set on purpose. A caller that uses `maxSize` to bound the work done per run, or to split a backlog across runs, gets more than it asked for. The returned count also disagrees with the limit.

The cause sits at one spot: the size passed to the fetch. If each read asks for no more than `maxSize - readMsgCount`, the total can never pass `maxSize`. This holds provided the manager returns at most the number it is asked for. That is probably how `fetchMessageList` behaves, since the existing code already treats a result shorter than the request as "queue drained".

So I compute a per-read `fetchSize`. It starts at `curBatchSize`. Only when `maxSize` is positive and the remaining allowance is smaller does it become that remainder. A `maxSize` of 0 keeps the full batch size, so the unlimited case behaves as it does now. A negative `maxSize` never reaches the loop, because the guard that logs "should not have been called" still catches it. Inside the loop the `while` condition guarantees `readMsgCount < maxSize` whenever `maxSize` is positive. So the remainder is at least 1, and `fetchSize` is never zero or negative. It also never exceeds `curBatchSize`, which is already forced to at least 1.

One alternative would be to keep fetching full batches and cut the list down after the read. That is wrong for a queue. Once the manager has handed messages over, they are off the queue. Discarding the surplus would lose messages rather than merely over-count them. Another alternative is to check the limit after processing and stop there. That is what the loop already does, and it is exactly why the overshoot happens. The limit has to shape the request itself.

I leave the completeness test, `readCount > 0 && (readCount >= curBatchSize)`, as it stands, and I thought through how it interacts with a trimmed read. When `fetchSize` is smaller than `curBatchSize`, the read is by construction the last one the limit allows. If it returns its full `fetchSize`, that is still fewer than `curBatchSize`. The `else` branch then sets `hasMessageFlag` to false and leaves `msgList` holding those messages. The code after the loop already adds `msgList.size()` to `readMsgCount`, bumps `batchId` and sends the list as the final batch. That path exists today for a queue that runs dry part-way through a batch. A read cut short by the limit goes through it unchanged. The last batch is then a real, non-empty one, rather than a full batch followed by an empty call.

I could instead compare against `fetchSize`. The trimmed read would then be processed inside the loop, and an empty list would be sent afterwards. That would give the callback an extra empty call in exactly the case where today's code path handles it more cleanly. It would also change which call sees the last real messages. Keeping the comparison against `curBatchSize` is the smaller behavioural change.

Under the new lines the first example runs differently. With `maxSize` 5 and batch size 10, the first read asks for 5 and gets 5. That is short of 10, so the loop ends. After the loop `readMsgCount` becomes 5 and `batchId` becomes 1, and the five messages go to the callback as batch 1 with `isFirstBatch` still true. The method returns 5. With `maxSize` 25 the reads ask for 10, 10 and then 5. The first two are processed in the loop as batches 1 and 2. The last five go out as batch 3 and the method returns 25. With `maxSize` 20 the allowance never drops below a full batch, so `fetchSize` stays 10. The run is identical to today: two full batches, then the empty closing call, and a result of 20.

The test-file branch is not affected by the trimming. It reads a single message once and sets `hasMessageFlag` to false regardless. A positive `maxSize` allows at least one message, so that message is never over the limit. The debug line that announces the read now reports `fetchSize` rather than `curBatchSize`. It then states what is actually requested. For the unlimited case and for any read with a full allowance left, the text is the same as before.

Nothing visible to the callback changes beyond what the cap implies. It still receives the raw `batchSize` argument, the shared `workingDataMap`, the same report writer and error buffer. Batch numbering still starts at 1, and `isFirstBatch` is still true only on the first call. The signature and return type of `readAndProcessMessage` are untouched. The only difference a caller sees is that the returned count and the messages processed no longer exceed a positive `maxSize`.

The comments need to keep up. The note above the guard says that 0 means no limit and that a negative value reads nothing. I extend it to say that a positive value caps the total and trims the last request. The comment above the completeness test should mention that a short read, including one trimmed to the remaining limit, ends the loop and is sent afterwards. The worked example after the loop is still true as written. I add a second example showing the capped case, so the final-batch behaviour is documented for both ways a read can come up short.

A test should pin down several cases against a stub manager that serves from a fixed queue. With `maxSize` 5 and batch size 10, exactly five messages are fetched, one callback runs with five messages as batch 1, and the result is 5. With `maxSize` 25, the fetch sizes are 10, 10 and 5, and the result is 25. With `maxSize` 20 and with `maxSize` 0, today's call sequence is preserved, including the empty closing batch. A queue that drains before the limit must still end with its short batch processed once.

@@ -100,7 +100,8 @@
 		if (curBatchSize <= 0) {
 			curBatchSize = 1;
 		}
-		// maxSize 0 means no limit. A negative maxSize reads nothing.
+		// maxSize 0 means no limit. A negative maxSize reads nothing. A positive maxSize caps the
+		// total number of messages taken off the queue, so the last read asks only for what is left.
 		if(mqCommMgr == null || maxSize < 0) {
 			if(mqCommMgr == null) {
 				logError("MQ Manager not defined for Queue: " + queueName);
@@ -129,7 +130,12 @@
 			while(((maxSize==0) || readMsgCount<maxSize) && hasMessageFlag){
 				
 				try {
-					logDebug("Read up to " + curBatchSize + " messages from inbound queue.");
+					// Ask for no more than what is left of maxSize, so a full batch cannot push the total past it.
+					long fetchSize = curBatchSize;
+					if (maxSize > 0 && (maxSize - readMsgCount) < fetchSize) {
+						fetchSize = maxSize - readMsgCount;
+					}
+					logDebug("Read up to " + fetchSize + " messages from inbound queue.");
 					startRead();
 					if ((testFile != null) && testFile.trim().length() > 0) {
 						readCount=0;
@@ -144,7 +150,7 @@
 							readCount=msgList.size();
 						}
 					} else {
-						msgList = mqCommMgr.fetchMessageList(curBatchSize);
+						msgList = mqCommMgr.fetchMessageList(fetchSize);
 						readCount=0;
 						if(msgList!=null) {
 							readCount=msgList.size();
@@ -154,6 +160,7 @@
 					logDebug("Read " + readCount + " messages from inbound queue.");
 
 					//sufficient amount of message(s) read that warrant a call to the class 
+					//a short read, including one trimmed to the rest of maxSize, ends the loop and is sent below as the last batch
 					if(readCount > 0 && (readCount >= curBatchSize) ) {
 						
 						//Update the counters 
@@ -186,6 +193,8 @@
 			
 			// With batch size 10 and reads of 10, 10 and 4, the loop processes batches 1 and 2.
 			// The 4 leftovers go out as batch 3, and the method returns 24.
+			// With batch size 10 and maxSize 25, the reads ask for 10, 10 and 5. The 5 go out as
+			// batch 3, and the method returns 25.
 			if(msgList==null){
 				msgList=new ArrayList<String>();
 			}
